Pulling to refresh on the home revenue page closes the indicator after a fixed 800 ms, whether or not any data has come back. On a slow network the spinner disappears while both blocks still show their loading state, so the pull looks finished before it is. If a response never clears a block's loading state, nothing relates the indicator to that either.

The indicator should stay open until both the revenue GMV block and the actual GMV block have finished loading. Quick answers should still keep it visible for about as long as today. A stuck request must not leave it open forever.

Today `onPullRefresh` does four things. It sets `isLoading` on both `FERevenueGMVEntity` objects, redraws the adapter and calls `getViewModel().requestData()`. Then it posts `stopRefreshing` on the main-looper `handler` with a delay of 800. `stopRefreshing` only calls `feRv.onRefreshComplete()`. Nothing in the response callbacks touches the pull indicator. How long the indicator stays open therefore has no link to the data it stands for. The comment in `onPullRefresh` says as much: it closes after 800 ms "whether or not any response has arrived".

The file already tracks the state that matters. `responseDataToGMV` and `responseDataToActuallyGMV` clear the matching entity's `isLoading` when `isShowLoading` is false. They do this on success and on failure alike. So "both blocks have finished" can be read straight from `feRevenueGMVEntity.isLoading` and `feHomeActuallyGMVEntity.isLoading`, after either of those two callbacks has run. I do not need to count the four callbacks. The view model probably sends some responses with `isShowLoading` set to true, perhaps from the cache, and counting calls would break on those. The ranking callbacks drop failures silently and leave no trace behind. They are a poor signal, and the adapter does not show a loading state for them from this file. So I tie completion to the two GMV loading flags only.

The indicator should close once both flags are false, but not sooner than 800 ms after the pull started. Keeping 800 ms as a minimum means a fast answer looks exactly as it does now, with no brief flash of the spinner. Only slow answers change. I also add a ceiling of 10 seconds. If a block never receives a response with `isShowLoading` false, its flag stays true forever. Without a ceiling the spinner would then hang. Both limits become named constants next to the handler, `MIN_REFRESH_DURATION_MS` and `MAX_REFRESH_DURATION_MS`.

To know whether a pull is waiting, I keep the uptime at which it started in `refreshStartTime`, with 0 meaning no pull is pending. I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. It counts from boot, so a real start time is never 0. That keeps the sentinel safe. This needs the `android.os.SystemClock` import.

Closing the indicator happens through one runnable held in a field, `stopRefreshingRunnable`. That single runnable is posted both as the 10-second timeout and as the delayed close once the minimum has not yet passed. Because it is one runnable, a single `handler.removeCallbacks` cancels whichever is pending. Without that, a late timeout from an earlier pull could close the indicator during a later pull. `stopRefreshing` itself resets `refreshStartTime` to 0 and removes the runnable before calling `onRefreshComplete`. Every way out of a pull then leaves the same clean state.

The check lives in a new private method, `finishRefreshingIfDone`. It returns at once when `refreshStartTime` is 0. This matters because `afterCreate` and `filterCallBack` also set both flags and call `requestData` without any pull. Their responses must not call `onRefreshComplete` on an indicator that was never opened. It also returns while either GMV flag is still true. Otherwise it works out how much of the 800 ms minimum remains and drops the pending timeout. It then either posts the close for the remaining time or closes right away. Both `responseDataToGMV` and `responseDataToActuallyGMV` call it after their redraw. In `responseDataToGMV` the call comes after `showRefreshTip()`, so the tip logic runs exactly as before.

Order inside `onPullRefresh` matters. The start time and the timeout are set before `requestData()`. A response could come back synchronously from inside `requestData`, for instance from a cached result. That response must already see the pull as pending. If the start time were set afterwards, such a response would be ignored. The indicator would then wait for the full 10-second timeout. The loading flags are still set to true before the request, as now. I also remove any runnable left over from a previous pull before posting the new timeout. Two quick pulls then do not stack two timeouts.

Take a pull at time 0 where the revenue GMV response arrives at 300 ms and the actual GMV response at 1500 ms. Under the present lines the indicator closes at 800 ms while the actual GMV block still shows loading. Under the new lines nothing happens at 300 ms, because `feHomeActuallyGMVEntity.isLoading` is still true. At 1500 ms the remaining time is 800 − 1500, which is negative, so `stopRefreshing` runs at once and the indicator closes at 1500 ms.

Now take a pull where both responses arrive by 200 ms. The remaining time is 800 − 200 = 600. The close is posted for 600 ms later, so the indicator closes at 800 ms, the same as today. If the actual GMV block only ever gets responses with `isShowLoading` true, its flag never clears. The timeout posted in `onPullRefresh` then closes the indicator at 10 seconds.

A filter can arrive while a pull is pending. `filterCallBack` sets both flags back to true and sends a new request. The pull then simply waits for the new round, still capped by the original timeout. A late response from the first round could clear a flag early. At worst the indicator then closes a little before the second round ends, which is no worse than today. `scrollToTop` calls `feRv.setRefreshing(true)`. That probably fires the same refresh listener, so it picks up the new behaviour without changes of its own.

The handler runnable now lives up to 10 seconds instead of 800 ms. A pending close could therefore outlive the fragment for much longer. I remove `stopRefreshingRunnable` from the handler in `onDestroy`, which already exists as an override. That way a finished fragment never runs the close. The view binding probably clears `feRv` in its unbind step, and a late close would then throw on it.

Callers are not affected. `feRv` keeps its name and type, and the test code reads it and calls `setRefreshing(true)` on it directly. No public or interface method changes signature. `getFilterTitles`, the filter handling, the tip and the city toggles are untouched. The only visible difference is when the pull indicator closes. I also replace the comment in `onPullRefresh` that promised the fixed 800 ms.

A test should pin down five cases. With both GMV responses delivered quickly, the indicator is still refreshing just before 800 ms and done after it. With only the revenue GMV response delivered, it is still refreshing after 800 ms. Delivering the actual GMV response then closes it. With no completing response, it closes at the 10-second timeout. A filter-driven reload with no pull never calls `onRefreshComplete`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,23 @@
      */
     private boolean filterSelected = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time the pull indicator stays open, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 800;
+    /**
+     * Longest time the pull indicator stays open when a block never reports that it has finished.
+     */
+    private static final long MAX_REFRESH_DURATION_MS = 10000;
+    /**
+     * Uptime at which the current pull started, or 0 when no pull is waiting for its responses.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Closes the pull indicator. It is posted both as the timeout and as the delayed close after
+     * the minimum duration, so removing it from the handler cancels either.
+     */
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     @Override
     public boolean isShowFilter() {
@@ -296,6 +314,8 @@
         // The tip check runs after every revenue GMV response, including failures, so a failed
         // request still uses up the armed tip.
         showRefreshTip();
+        // A pending pull may be waiting for this block to finish.
+        finishRefreshingIfDone();
     }
 
     @Override
@@ -330,6 +350,8 @@
             Logger.show(getActivity(), errMsg);
         }
         this.feHomeRevenueAdapter.notifyDataSetChanged();
+        // A pending pull may be waiting for this block to finish.
+        finishRefreshingIfDone();
     }
 
     @Override
@@ -355,12 +377,18 @@
      * A pull marks both blocks loading and reloads all data with the current settings.
      */
     private void onPullRefresh(PullToRefreshBase refreshView) {
+        // The pull is marked pending before the request, because a response may come back
+        // straight from requestData and must already see it. The timeout closes the indicator if
+        // a block never finishes loading.
+        this.refreshStartTime = SystemClock.elapsedRealtime();
+        this.handler.removeCallbacks(this.stopRefreshingRunnable);
+        this.handler.postDelayed(this.stopRefreshingRunnable, MAX_REFRESH_DURATION_MS);
         this.feRevenueGMVEntity.isLoading = true;
         this.feHomeActuallyGMVEntity.isLoading = true;
         this.feHomeRevenueAdapter.notifyDataSetChanged();
         getViewModel().requestData();
-        // The pull indicator closes after 800 ms whether or not any response has arrived.
-        handler.postDelayed(this::stopRefreshing, 800);
+        // The pull indicator now closes once both GMV blocks have finished loading, but not
+        // before MIN_REFRESH_DURATION_MS has passed; see finishRefreshingIfDone.
     }
 
     private void onRevenueCityChecked(int cityValue) {
@@ -376,7 +404,31 @@
         getViewModel().setActuallyCityType(this.feHomeActuallyGMVEntity.CITY_TYPE_LIST[cityValue].name());
     }
 
+    /**
+     * Closes the pull indicator once both GMV blocks have finished loading, but not before the
+     * minimum duration has passed since the pull. Does nothing when no pull is pending, so loads
+     * started by afterCreate or a filter never touch the indicator.
+     */
+    private void finishRefreshingIfDone() {
+        if (this.refreshStartTime == 0) {
+            return;
+        }
+        if (this.feRevenueGMVEntity.isLoading || this.feHomeActuallyGMVEntity.isLoading) {
+            return;
+        }
+        long remaining = MIN_REFRESH_DURATION_MS - (SystemClock.elapsedRealtime() - this.refreshStartTime);
+        // The pending timeout is replaced by the earlier close.
+        this.handler.removeCallbacks(this.stopRefreshingRunnable);
+        if (remaining > 0) {
+            this.handler.postDelayed(this.stopRefreshingRunnable, remaining);
+        } else {
+            stopRefreshing();
+        }
+    }
+
     private void stopRefreshing() {
+        this.refreshStartTime = 0;
+        this.handler.removeCallbacks(this.stopRefreshingRunnable);
         this.feRv.onRefreshComplete();
     }
 
@@ -411,5 +463,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close must not run after the fragment is gone.
+        this.refreshStartTime = 0;
+        this.handler.removeCallbacks(this.stopRefreshingRunnable);
     }
 }
